The event that opens the payment page in a web view carries only the page's address. Nothing in it tells the web view where the payment provider sends the user once the payment is complete. Without that, the screen cannot tell a finished payment from ordinary page navigation, and the user has to close the web view by hand.

The event should be able to carry an optional return address, and it should answer whether a given page address is that return address. Every existing way of creating the event and every existing output must keep working as it does today.

Right now `NavigateToPaymentMethodWebView` holds one public final field, `paymentUrl`. Its constructor rejects null through `Intrinsics.checkNotNullParameter`, and `equals` and `hashCode` rely on that. `equals` compares only the URL text, `hashCode` returns the URL's hash, and `toString` builds "NavigateToPaymentMethodWebView(paymentUrl=…)" through `CommonUtils.appendTwoStrings`. The view model creates the event with a single URL argument, and the screen branches on the event type. That is everything the web view gets.

The gap is that a payment flow in a web view has two ends: the page it opens and the page the provider redirects to when it is done. The event only knows the first. Whatever hosts the web view has nothing to watch for, so it cannot close itself or report completion. Adding a second event type for this would be the wrong shape. The return address belongs to the same navigation and is only meaningful together with the payment page, so it should live on the same event.

I am adding a nullable `returnUrl` field next to `paymentUrl`. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. That keeps `NavigateToPaymentMethodWebView(url)` in the view model compiling and behaving as now, including the null check on `paymentUrl`, which still reports the same parameter name. The two-argument constructor performs that check and then stores the return address. An empty string is normalised to null, because an empty prefix would match every page the web view ever loads. Storing it as null makes equality, hashing and the text form treat "no return URL" one way, whichever of the two spellings the caller uses.

The matching logic also belongs on the event rather than in the screen, because the event is what knows the return address. I am adding `hasReturnUrl()` and `isReturnUrl(String url)`. A plain `startsWith` check is too loose: a return address of "/payments/done" would also match "/payments/donegood". `isReturnUrl` therefore accepts a URL if it starts with the return address and either ends there or continues with '?', '#' or '/'. Providers usually append status parameters, so "/payments/done?status=ok" must match. If the return address itself already ends in '/', '?', '#' or '&', the prefix already sits on a boundary and any continuation is accepted. A null URL, or an event without a return address, always answers false.

Equality has to follow the new state. Two events with the same payment page but different return addresses describe different flows. `equals` now compares both fields, and it uses `Intrinsics.areEqual` for the second one because that helper handles null on either side. The comment above the comparison says URL text alone decides equality. That would become false, so I am rewording it to mention the return URL.

For `hashCode` I want the value unchanged for every event built the old way. It still starts from `paymentUrl.hashCode()` and only folds in `returnUrl.hashCode()` with the usual multiply by 31 when a return address is present. Equal events still hash equally, because equal events have the same `returnUrl`, whether both null or both the same text.

The text form follows the same rule. When `returnUrl` is null, `toString` produces exactly the string it produces today, through the same `appendTwoStrings` call. When a return address is present, it appends ", returnUrl=" and the address before the closing parenthesis, which is the shape a reader of logs would expect. I am also extending the header comment, which currently says the web-view event carries a URL and compares by it. It should say the event can also carry a return URL and compare by both.

As an example, take an event built with only "/pay/checkout". Today its text is "NavigateToPaymentMethodWebView(paymentUrl=/pay/checkout)" and its hash is the hash of "/pay/checkout". Afterwards both are exactly the same, and `isReturnUrl("/pay/checkout")` is false because there is no return address. Now take an event built with "/pay/checkout" and "/payments/done". `isReturnUrl("/payments/done?status=ok")` is true, `isReturnUrl("/payments/done")` is true, and `isReturnUrl("/payments/donegood")` is false. Its text reads "NavigateToPaymentMethodWebView(paymentUrl=/pay/checkout, returnUrl=/payments/done)". It is not equal to the one-argument event for the same page.

The singletons `NavigateToParkingSuccessMethod` and `ShowError` are untouched. The screen's `is` branches keep working because no type changes. Reading the existing fields from Kotlin still works, since `paymentUrl` stays a public field. The view model does not have to pass a return address yet. Once it does, the screen can probably call `isReturnUrl` from the web view's page-load callback and emit or handle success from there. That wiring is outside this class and still has to be checked where the web view is built.

Tests should pin down several things. The one-argument and two-argument-with-null constructors must produce equal events with identical hash codes and identical text, matching today's output. A null payment URL must still throw from both constructors. An empty return address must behave exactly like none. Events differing only in return address must compare unequal. `isReturnUrl` needs cases for an exact match, query and fragment continuations, a slash continuation, a lookalike prefix, a return address ending in a separator, a null argument, and an event without a return address.

@@ -1,7 +1,8 @@
 /*
  * Events the payment-method list screen can emit: move on to a success screen, open a payment URL
  * in a web view, or show an error. The two events without data are shared single instances whose
- * equality depends only on their type. The web-view event carries a URL and compares by it.
+ * equality depends only on their type. The web-view event carries a URL and, optionally, the return
+ * URL the payment provider redirects to when the payment is finished; it compares by both.
  */
 package com.daldatec.parking.ui.parking.payment.list;
 
@@ -41,11 +42,42 @@
     public final class NavigateToPaymentMethodWebView implements ParkingPaymentMethodListUiEvent {
         public final String paymentUrl;
 
+        // Address the payment provider redirects to once the payment is finished, or null when
+        // the web view has no way to recognise the end of the payment.
+        public final String returnUrl;
+
         public NavigateToPaymentMethodWebView(String paymentUrl) {
+            this(paymentUrl, null);
+        }
+
+        public NavigateToPaymentMethodWebView(String paymentUrl, String returnUrl) {
             // A null URL throws here, so hashCode and equals below can use the field without null
-            // checks.
+            // checks. An empty return URL would match every page, so it counts as no return URL.
             Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
             this.paymentUrl = paymentUrl;
+            this.returnUrl = (returnUrl == null || returnUrl.isEmpty()) ? null : returnUrl;
+        }
+
+        public final boolean hasReturnUrl() {
+            return this.returnUrl != null;
+        }
+
+        // True when the given page address is the return URL, either exactly or followed by a
+        // query, fragment or further path, so a lookalike prefix does not count as a match.
+        public final boolean isReturnUrl(String url) {
+            if (this.returnUrl == null || url == null || !url.startsWith(this.returnUrl)) {
+                return false;
+            }
+            int length = this.returnUrl.length();
+            if (url.length() == length) {
+                return true;
+            }
+            char last = this.returnUrl.charAt(length - 1);
+            if (last == '/' || last == '?' || last == '#' || last == '&') {
+                return true;
+            }
+            char next = url.charAt(length);
+            return next == '?' || next == '#' || next == '/';
         }
 
         @Override
@@ -56,19 +88,30 @@
             if (!(o instanceof ParkingPaymentMethodListUiEvent.NavigateToPaymentMethodWebView)) {
                 return false;
             }
-            // Two events with the same URL text are equal, so repeated navigation to one URL
-            // compares as the same event.
-            return Intrinsics.areEqual(this.paymentUrl, ((ParkingPaymentMethodListUiEvent.NavigateToPaymentMethodWebView) o).paymentUrl);
+            // Two events with the same URL text and the same return URL are equal, so repeated
+            // navigation to one URL compares as the same event.
+            ParkingPaymentMethodListUiEvent.NavigateToPaymentMethodWebView other = (ParkingPaymentMethodListUiEvent.NavigateToPaymentMethodWebView) o;
+            return Intrinsics.areEqual(this.paymentUrl, other.paymentUrl) && Intrinsics.areEqual(this.returnUrl, other.returnUrl);
         }
 
         @Override
         public final int hashCode() {
-            return this.paymentUrl.hashCode();
+            int result = this.paymentUrl.hashCode();
+            // Without a return URL the hash stays the payment URL's own hash.
+            if (this.returnUrl != null) {
+                result = result * 31 + this.returnUrl.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return CommonUtils.appendTwoStrings(new StringBuilder("NavigateToPaymentMethodWebView(paymentUrl="), this.paymentUrl, ")");
+            if (this.returnUrl == null) {
+                return CommonUtils.appendTwoStrings(new StringBuilder("NavigateToPaymentMethodWebView(paymentUrl="), this.paymentUrl, ")");
+            }
+            StringBuilder sb = new StringBuilder("NavigateToPaymentMethodWebView(paymentUrl=");
+            sb.append(this.paymentUrl).append(", returnUrl=");
+            return CommonUtils.appendTwoStrings(sb, this.returnUrl, ")");
         }
     }
 
